Bundles restored from a parcel in ExtendableSavedState cannot unpack Parcelables defined outside the platform. The class loader handed to CREATOR never reaches them, so reading such a value from a restored entry of `states` fails, although it worked before the state was parcelled. Restoring without a loader, or with a null one, has the same weakness for the super state too. Restored bundles should be usable straight away with the supplied loader, and with this class's own loader when none is supplied. Null entries must still restore as null, and the parcel layout must not change.

The job of this class is to carry a map of Bundles through a parcel and hand it back in working order. On the reading side the bundles come from `in.readTypedArray(states, Bundle.CREATOR)`, and the loop then puts `states[i]` under `keys[i]` unchanged. `Bundle.CREATOR` has no parameter for a class loader, so whatever loader the private constructor was called with is lost for these bundles. They arrive without one, and nothing in the loop makes up for it.

That stays hidden because a Bundle does not unpack its contents while the parcel is being read. It keeps the raw data and resolves classes on first access, by which time the parcel and its loader are long out of the picture. With no loader of its own, the Bundle falls back to the platform's, which knows framework classes but not those of the application or its libraries. The failure therefore appears in whoever reads the entry, typically as a BadParcelableException, far from the code that caused it.

A concrete case: `states` is {a=b1}, and b1 holds an application-defined Parcelable under the key "pos". The state is parcelled and read back through the two-argument `createFromParcel` with the application's loader. Today b1 comes back under "a" with no loader set, and `getParcelable("pos")` cannot find the class. With the loader set on b1 before it goes into the map, the same call finds the class and returns the value. A bundle holding only an int works either way, which is probably why this is easy to overlook.

The second half of the problem sits in CREATOR. The one-argument `createFromParcel` calls the constructor with null, and the comment there already admits that the superclass then reads its state with a null class loader. The two-argument form passes on whatever it receives, and that can be null as well. Setting null on each bundle would achieve nothing, so fixing only the loop would leave both of these paths as they are. When the loader is null I want to use `ExtendableSavedState.class.getClassLoader()`, which can normally see the application and also reaches platform classes through its parent.

I resolve that fallback in the two-argument `createFromParcel` and let the one-argument form delegate to it with null. The constructor is private and is reached from these two methods, so one decision there covers the super state and the bundles together. Deciding inside the constructor would be more awkward, because the superclass call has to come first and the same choice would be needed again for the bundles. A non-null loader is still used exactly as given: for an example loader L, both the present code and the new code construct the instance with L.

For the bundles I considered dropping the array read and calling `readBundle(loader)` for each entry. The typed array format puts its own length and a presence marker around the elements, so I would have to reproduce that framing by hand to stay compatible with what `out.writeTypedArray(states, 0)` produces. Calling `setClassLoader` after the array read gives the same result without touching the layout. The timing is right too, since the contents have not normally been unpacked at that point.

Null entries need care. The map can hold a null Bundle, and a typed array carries null elements through without trouble. Take {a=b1, b=null}: today it restores with b mapped to null. An unconditional `setClassLoader` would turn that into a NullPointerException while the state is being read, which would be a regression. A small static helper sets the loader only on a bundle that exists and returns its argument either way, so b still maps to null and the loop stays one statement.

Writing needs no change in behaviour. A class loader cannot be put in a parcel, so the reading side has to restore it, and a short remark beside the array write is worth having so nobody expects it to travel. The description at the top of the class says the loader is passed on when one is supplied, which is no longer the whole rule, and the comment about the null loader in CREATOR becomes false. Callers that already set a loader on a restored bundle themselves are unaffected, because their later call simply replaces mine.

Tests should round-trip a state whose bundle contains a custom Parcelable and read the value without calling `setClassLoader` first, once with an explicit loader, once with an explicit null and once through the one-argument method. A further case should check that a custom super state survives the one-argument path, and another that a null entry stays null. These need to run against a real Parcel on a device or emulator, where the platform and application loaders actually differ; in a local test environment they may be the same, and the present fault could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Saved state that carries the superclass state plus a map of Bundles keyed by string.
  * writeToParcel and the parcel constructor share one layout: super state, entry count, key array,
- * then a Bundle array in the map's index order. CREATOR restores instances, passing on the class
- * loader when one is supplied.
+ * then a Bundle array in the map's index order. CREATOR restores instances with the class loader it
+ * is given, or with this class's own loader when it is given none. That one loader serves the super
+ * state and every restored Bundle: a Bundle unpacks its values on first access, after the parcel
+ * has been read, so it has to hold on to a loader of its own.
  */
 package savedstate;
 
@@ -14,6 +16,10 @@
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
+    /**
+     * Bundles by key. Those restored from a parcel already have their class loader set, so custom
+     * Parcelables can be read from them directly. A null Bundle is restored as null.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -32,8 +38,21 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; ++i) {
-            this.states.put(keys[i], states[i]);
+            // Bundle.CREATOR takes no class loader, so each Bundle has to be given it here, before
+            // anyone reads a value from it.
+            this.states.put(keys[i], withClassLoader(states[i], loader));
         }
+    }
+
+    /**
+     * Sets the loader that a freshly read Bundle uses to find the classes of its values. An entry
+     * that was written as null comes back as null and is returned as it is.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
@@ -57,6 +76,7 @@
             states[i] = this.states.valueAt(i);
         }
         out.writeStringArray(keys);
+        // The bundles' class loaders cannot be written; the parcel constructor sets them again.
         out.writeTypedArray(states, 0);
     }
 
@@ -64,13 +84,17 @@
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, the superclass reads its state with a null class loader.
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-            return new ExtendableSavedState(in, loader);
+            // A null loader would leave only platform classes within reach, both for the super
+            // state and for the values inside the bundles.
+            final ClassLoader stateLoader = loader != null
+                    ? loader
+                    : ExtendableSavedState.class.getClassLoader();
+            return new ExtendableSavedState(in, stateLoader);
         }
 
         @Override
